On the screen that offers to link an account to a Migros login, the three expandable help sections forget which one was open whenever the screen is recreated. This happens on a rotation, a theme or language change, or when the process is restored. A user who has opened a section to read it finds it closed again and must tap it a second time, and the long HTML section is the one most likely to be open at that moment. After recreation, the screen should show the same section open, with its arrow pointing up, or all sections closed if none was open.

Today the accordion state lives only in the views. Each section's click listener decides whether its section is open by comparing the arrow's background ConstantState with a freshly loaded arrow_top. It then sets the visibility of txt1, txt2 and txt3 and swaps the three arrow backgrounds. onCreate ignores savedInstanceState entirely. After the final WebView setup, txt2.loadDataWithBaseURL and txt2.setBackgroundColor(Color.TRANSPARENT), it returns with the sections as the layout inflated them. The activity does not override onSaveInstanceState either. On recreation, whatever the user expanded is lost.

I want two things. First, write the open section, as a number, into the saved state. Second, apply that number at the end of onCreate. For reading the state I use the text views' visibility rather than the arrow drawables. Visibility is a plain int that getVisibility returns directly, so nothing has to be compared by ConstantState. The click listeners always make at most one of txt1, txt2 and txt3 VISIBLE. A small getOpenSection can therefore return 1, 2 or 3 for the first visible text and 0 when none is. onSaveInstanceState calls super and then puts that int under a private key next to EXTRA_APP_ALREADY_OPEN. The key is private because nothing outside this activity reads it, and it only lives in the instance-state bundle, not in preferences or on a server.

For restoring, the code suggests two ways. I could call performClick on first, scd or third, which reuses the listener logic. But that listener toggles: if the inflated layout already showed that section's arrow as arrow_top, the click would collapse the section instead of opening it. I cannot be sure of the layout's default arrows, so a toggle is the wrong tool for setting an absolute state. Instead I add a showSection(int) helper that sets the state outright. The matching text becomes VISIBLE and the others GONE. The matching arrow gets arrow_top and the others arrow_bottom. Any other value, including 0, collapses everything. This mirrors exactly what the existing listeners produce, so after a restore the ConstantState check in each listener still sees a consistent arrow. The next tap then behaves as it would have before recreation.

I leave the three listeners as they are. Rewriting them on top of showSection would be tidier, but it changes far more lines than saving and restoring the state needs. The helper looks its views up with findViewById because the views in onCreate are locals captured by the lambdas, and I do not want to turn them into fields for this.

Restoration runs only when savedInstanceState is non-null and contains the key. A fresh launch from the dashboard or the basket gets a null bundle and keeps the layout exactly as today. A bundle saved by an older instance without the key also leaves things untouched. I place the restore after the WebView content is loaded, so txt2 already holds its HTML when it becomes visible.

Some things stay as they are. The fromHome handling, the close button, nb_click and the login flow in onBackPressed and handleCloseBtn are not involved. nb_click is not saved, so a recreated instance starts counting back presses from zero again, just as it does today. The WebView restoring its own scroll position is unaffected as well.

Two examples. Suppose the user taps the second section, so txt2 is VISIBLE and scd_arrow shows arrow_top, and then rotates. Today the new instance shows the inflated layout and section two is as the layout defines it, probably closed. With the change, getOpenSection returns 2 and that value is saved. On restore, showSection(2) makes txt2 VISIBLE, hides txt1 and txt3, sets scd_arrow to arrow_top and the other two arrows to arrow_bottom. A following tap on scd finds isUp true and collapses everything, exactly as before the rotation. Now suppose all sections are collapsed. Then 0 is saved, and showSection(0) leaves every text GONE and every arrow at arrow_bottom.

A test should recreate the activity, for example through an ActivityScenario recreate, once for each section opened. It should check that only the matching text view is VISIBLE and that the matching arrow's ConstantState equals arrow_top's. It should also cover the all-collapsed case, and check that a tap after recreation collapses the restored section.

@@ -39,6 +39,7 @@
 
 public class LinkToMigrosLoginActivity extends BaseActivity implements AsyncLoginPortType.LoginResponseHandler {
     public static final String EXTRA_APP_ALREADY_OPEN = "appAlreadyOpen";
+    private static final String STATE_OPEN_SECTION = "openSection";
 
     /**
      * Counts back presses made while fromHome is set, so only the first one sends a login request.
@@ -227,6 +228,12 @@
         txt2.loadDataWithBaseURL(null, getString(R.string.migros_desc_prime), "text/html", "utf-8", null);
         txt2.setBackgroundColor(Color.TRANSPARENT);
 
+        // Reopens the section that was expanded before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTION)) {
+            showSection(savedInstanceState.getInt(STATE_OPEN_SECTION, 0));
+        }
+
 
 
 
@@ -273,6 +280,22 @@
 
         finish();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the section whose text is visible, or 0 when all are collapsed.
+     */
+    private int getOpenSection() {
+        if (findViewById(R.id.txt1).getVisibility() == View.VISIBLE) return 1;
+        if (findViewById(R.id.txt2).getVisibility() == View.VISIBLE) return 2;
+        if (findViewById(R.id.txt3).getVisibility() == View.VISIBLE) return 3;
+        return 0;
+    }
+
     public void setStatusBarColor() {
         Window window = getWindow();
         // The translucent flag is cleared and system bar backgrounds are drawn, so that the colour
@@ -312,6 +335,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows only the text of the given section (1 to 3) and turns only its arrow up, like a tap on
+     * a closed section. Any other value collapses all three sections.
+     */
+    private void showSection(int section) {
+        findViewById(R.id.txt1).setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt2).setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt3).setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.first_arrow).setBackground(ContextCompat.getDrawable(this, section == 1 ? R.drawable.arrow_top : R.drawable.arrow_bottom));
+        findViewById(R.id.scd_arrow).setBackground(ContextCompat.getDrawable(this, section == 2 ? R.drawable.arrow_top : R.drawable.arrow_bottom));
+        findViewById(R.id.third_arrow).setBackground(ContextCompat.getDrawable(this, section == 3 ? R.drawable.arrow_top : R.drawable.arrow_bottom));
+    }
+
     private void showError() {
         Context context = getApplicationContext();
 
